Config split recommendations go wrong when an app's modules ship different sets of splits. The choice of ABI and density is made over all splits together, so a feature module that lacks the chosen one ends up with no recommended ABI or density split, and its native code or images are left out.

Each module should get the density split that suits the device best among those it ships. The ABI must stay a single one for the whole app, preferably one that every module with usable native code offers. If no such ABI exists, keep today's choice. Packages whose modules ship matching sets must see no difference.

`process` gathers the config names of every split into one flat `configs` list and picks one ABI and one density from it. The loop then recommends an ABI or density split only if its config equals that single pick. This works as long as every module ships the same set. The list forgets which module a config came from, though, so a pick that exists only in the base also counts against a feature module that never had it.

Take density first. On a 420 dpi device the base ships hdpi and xxhdpi, and a feature ships hdpi and xhdpi. Today `present` holds hdpi, xhdpi and xxhdpi, the first at or above 420 is xxhdpi at 480, and both density splits of the feature end up with `recommended` false. Choosing per module still gives the base xxhdpi. The feature has nothing at or above 420, so the existing `lastOrNull` rule gives it xhdpi, the closest it has.

ABI has the same cause but needs a different answer. Suppose the device supports arm64-v8a, then armeabi-v7a, the base ships both, and a feature ships only armeabi_v7a. Today `abi` is arm64_v8a and the feature loses its native code. Picking per module would be worse, because one process runs one ABI and the app would get arm64 libraries in the base next to 32-bit ones in the feature. So the ABI stays one value for the package, and I take the most preferred one that all the modules offer. Here that is armeabi_v7a for both. The base drops to 32-bit in this case, which is the price of a set that works together.

Two ABI corner cases matter. A module whose ABI splits are all unsupported on the device, say only x86 on an ARM phone, should not veto the choice for the others, so I compare only ABIs the device supports and ignore modules left with none. And if the remaining modules share no ABI at all, there is no right answer. I fall back to the most preferred ABI that any of them offers, which is exactly what the present expression yields, so nobody ends up with less than now.

To know the module I need a key from the split name. Config splits are conventionally named `config.xhdpi` for the base and `feature.config.xhdpi` for a feature, so whatever precedes the last `config.` identifies the module. The names in these packages probably follow that convention, since it is how app bundles are split, but it is worth checking against how `config` is derived. If a name lacks the marker, the key becomes the empty string and the split is grouped with the base, so a package without any markers is treated as one group, just as today. I prefer this to stripping `config` from the end of the name: if the two were ever spelled differently, each split would become its own module and every density would be recommended.

With a single module, or modules with equal sets, both choices reduce to the present expressions, so ordinary packages keep their result. The language branch compares each split with the device's locales on its own and needs no grouping. The download view model constructs this class with a context and runs it ahead of the size warning and the sort; the constructor and the `recommended` field it sets stay as they are. The class comment speaks of a single ABI split and a single density split, so it has to be reworded.

Tests should pin the two examples above, plus a feature with only x86 splits beside an ARM base, which must leave the base on its preferred ABI. Two modules with disjoint supported ABIs should still yield the device's most preferred one. A package with equal sets in base and feature should keep one density and one ABI throughout, and a name without the marker should fall in with the base.

@@ -8,29 +8,53 @@
 import com.safframework.log.L
 
 /**
- * Marks the config splits this device needs: the ABI split of its most preferred supported ABI,
- * the density split nearest at or above its density, and the language splits of its locales.
+ * Marks the config splits this device needs: the ABI splits of one ABI for the whole app, if
+ * possible one that all modules offer; for each module the density split nearest at or above the
+ * device's density, or else its highest; and the language splits of the device's locales.
  * Base, feature and other config splits stay recommended.
  */
 class DeviceInfoAwarePostprocessor(private val context: Context) : SplitApkSourceMetaPostprocessor {
 
     override fun process(meta: SplitApkSourceMeta) {
-        val configs = meta.splits.mapNotNull { it.config }
-        val abi = Build.SUPPORTED_ABIS.map { it.replace('-', '_') }.firstOrNull { it in configs }
+        val modules = meta.splits
+            .mapNotNull { split -> split.config?.let { moduleOf(split.meta.splitName) to it } }
+            .groupBy({ it.first }, { it.second })
+        val abi = chooseAbi(modules.values)
         val dpi = context.resources.displayMetrics.densityDpi
-        val present = DENSITIES.filter { it.first in configs }
-        val density = (present.firstOrNull { it.second >= dpi } ?: present.lastOrNull())?.first
+        val densities = modules.mapValues { chooseDensity(it.value, dpi) }
         val locales = ConfigurationCompat.getLocales(context.resources.configuration)
         val languages = (0 until locales.size()).mapNotNull { locales.get(it)?.language }
         for (split in meta.splits) {
             val config = split.config ?: continue
             split.recommended = when {
                 config in ABIS -> config == abi
-                DENSITIES.any { it.first == config } -> config == density
+                DENSITIES.any { it.first == config } ->
+                    config == densities[moduleOf(split.meta.splitName)]
                 LANGUAGE.matches(config) -> config.substringBefore('_') in languages
                 else -> true
             }
         }
+    }
+
+    /** What precedes "config." in the name of a config split; empty for those of the base. */
+    private fun moduleOf(splitName: String?): String =
+        splitName.orEmpty().substringBeforeLast("config.", "")
+
+    /**
+     * The app runs with a single ABI, so one that every module offers wins over a more preferred
+     * one that some module lacks. Modules without any supported ABI have no say.
+     */
+    private fun chooseAbi(modules: Collection<List<String>>): String? {
+        val supported = Build.SUPPORTED_ABIS.map { it.replace('-', '_') }
+        val offers = modules.map { configs -> configs.filter { it in supported } }
+            .filter { it.isNotEmpty() }
+        return supported.firstOrNull { abi -> offers.all { abi in it } }
+            ?: supported.firstOrNull { abi -> offers.any { abi in it } }
+    }
+
+    private fun chooseDensity(configs: List<String>, dpi: Int): String? {
+        val present = DENSITIES.filter { it.first in configs }
+        return (present.firstOrNull { it.second >= dpi } ?: present.lastOrNull())?.first
     }
 
     private companion object {
